Most DAO subclasses run a named expression and then immediately check its result code in the same way. They read the result code from the "l_iresult" entry of the parameter map, take the text from "p_cmessage", and hand both to handleError, or to handleFalse with their own text. Every subclass repeats these casts and key strings, and a wrong key or an unexpected numeric type only shows up at run time. The base DAO should offer a way to run an expression and have its result code checked in one call, while the existing methods keep working unchanged.

The base DAO runs named SQL expressions through SQLExpressionFactory. execute passes the resource URL, the name, the session connection and a parameter map to the factory. Failures become GemDaoException. handleFalse and handleError compare a Long result against GemEngine.IFALSE or GemEngine.IERROR and throw GemDaoException with the given text on a match. What the class does not do is connect the two. Running an expression and checking what it reported are separate steps that each subclass wires up by hand.

From the subclasses I know the shape of that wiring. CMsgFlr, ExpfFlr and UplfFlr each call execute and then handleError((Long) lParameters.get("l_iresult"), (String) lParameters.get("p_cmessage")). AccessUtl does the same with handleFalse and a message it builds itself. So the key names are a convention of the expressions this class runs, yet they live as string literals scattered across callers. The cast to Long is repeated each time and would fail with a ClassCastException if a result ever came back as another Number type.

I want two entry points on the base class. executeChecked(pName, pParameters) runs execute and then passes the result code and the message from the map to handleError. executeCheckedFalse(pName, pParameters, pMessage) runs execute and passes the result code to handleFalse with the caller's own text, because the handleFalse callers supply their own message rather than one from the map. Both are built on the existing execute, handleError and handleFalse rather than duplicating their logic. Any later change to how failures or result codes are treated therefore still applies in one place. I also publish the two key names as constants, PARAM_RESULT and PARAM_MESSAGE, so subclasses can stop spelling them out. The values stay exactly "l_iresult" and "p_cmessage", since the expressions write to those names.

One alternative would be to make execute itself check the result. That would change behaviour for every existing caller, including those like GNamesUtil, UsersUtilities and TrrUtil that put no result code in their maps, or that check it differently. Another would be a generic method taking the key names as arguments. That spreads the same literals back out to callers and buys nothing, because the convention is fixed. Separate opt-in methods leave everything that works today untouched.

Reading the result goes through a private helper. A null or a Long is returned as is. Any other Number is converted with longValue, so a BigDecimal or Integer from a driver compares the same way a Long would. That comparison holds provided GemEngine.IERROR and IFALSE are Long values, which is probably the case since the existing checks already rely on Objects.equals against a Long. A value of some other type is a programming error in the expression or the map. Instead of letting a ClassCastException escape, I raise a GemDaoException that names the key and the class found, which fits the throws clauses callers already handle. A missing result stays null, and handleError and handleFalse already treat null as no match, so nothing is thrown in that case.

The message helper reads PARAM_MESSAGE. If the expression left it null, it falls back to the expression name. Otherwise an IERROR result would produce a GemDaoException with a null message, which tells the user nothing. A non-String message is turned into text with toString rather than cast.

Take a map where execute leaves l_iresult set to the Long IERROR and p_cmessage set to "file rejected". Today the caller needs its own cast and its own handleError call to get GemDaoException("file rejected"). With executeChecked("prc_uplf_mrk", lParameters), the same exception comes out of one call. If l_iresult instead came back as a BigDecimal equal to IERROR, today's (Long) cast throws ClassCastException. The new path converts the value and raises the proper GemDaoException. If p_cmessage were null in that case, the text would be "prc_uplf_mrk" rather than null.

Nothing existing changes. execute, executeLock, handleFalse and handleError keep their signatures and behaviour, so every current call compiles and behaves as before. Migrating subclasses is optional and can happen one at a time. The class header comment needs a sentence about the new methods so it stays accurate.

A test should pin down several cases. A Long IERROR result with a message throws that message. A numeric non-Long result equal to IERROR is still detected. A missing message falls back to the expression name. A null result throws nothing. A non-numeric result yields a GemDaoException rather than a ClassCastException. For the false variant, IFALSE throws the caller-supplied text whatever p_cmessage holds.

@@ -3,7 +3,8 @@
  * connection held by GemDao. The constructor resolves the resource URL once. execute passes that
  * URL, the expression name and a parameter map to SQLExpressionFactory and wraps its failures in
  * GemDaoException. executeLock and the two handle methods build on execute or on result codes to
- * raise GemDaoException in their own cases.
+ * raise GemDaoException in their own cases. executeChecked and executeCheckedFalse run execute and
+ * then pass the result code stored under PARAM_RESULT to handleError or handleFalse.
  */
 package ru.dorrara.fxgem.dm.dao;
 
@@ -30,6 +31,9 @@
    public static final String ACTION_PROCESS = "process";
    public static final String ACTION_COMPLETE = "complete";
 
+   public static final String PARAM_RESULT = "l_iresult";
+   public static final String PARAM_MESSAGE = "p_cmessage";
+
    private final URL gURL;
 
    public GemPackageDao(TaskContext pTaskContext) {
@@ -53,6 +57,13 @@
 
    }
 
+   public void executeChecked(String pName, Map<String, Object> pParameters) throws GemDaoException {
+      // The message comes from PARAM_MESSAGE; when the expression left it empty the expression
+      // name is used so the exception still carries some text.
+      execute(pName, pParameters);
+      handleError(getResult(pParameters), getMessage(pName, pParameters));
+   }
+
    public void executeLock(String pName, Map<String, Object> pParameters) throws GemDaoException {
       try {
          execute(pName, pParameters);
@@ -61,6 +72,11 @@
          // GemNames.ALERT_RESOURCE_BUSY, so the original cause is not kept.
          throw new GemDaoException(GemNames.ALERT_RESOURCE_BUSY);
       }
+   }
+
+   public void executeCheckedFalse(String pName, Map<String, Object> pParameters, String pMessage) throws GemDaoException {
+      execute(pName, pParameters);
+      handleFalse(getResult(pParameters), pMessage);
    }
 
    public void handleFalse(Long pResult, String pMessage) throws GemDaoException {
@@ -75,4 +91,21 @@
          throw new GemDaoException(pMessage);
       }
    }
+
+   private static Long getResult(Map<String, Object> pParameters) throws GemDaoException {
+      Object lResult = pParameters.get(PARAM_RESULT);
+      if (lResult == null || lResult instanceof Long) {
+         return (Long) lResult;
+      }
+      // Drivers may hand back other numeric types; compare them by their long value.
+      if (lResult instanceof Number) {
+         return ((Number) lResult).longValue();
+      }
+      throw new GemDaoException(PARAM_RESULT + " is not a number: " + lResult.getClass().getName());
+   }
+
+   private static String getMessage(String pName, Map<String, Object> pParameters) {
+      Object lMessage = pParameters.get(PARAM_MESSAGE);
+      return lMessage != null ? lMessage.toString() : pName;
+   }
 }
